The pair-by-pair test only asks whether a callback was ever heard. A click reported twice, a close that arrives before the click, a splash that both skips and times out, or a reward after the ad closed all pass. Destroy is called after every pair but never checked: a countdown or video still firing, or a placeholder left in the container, goes unnoticed. The hand-over past a source without a slot id is covered only for interstitials. The test should catch these faults for every pair and every kind, and still report all failures from one run.

The main test walks every (apt, sdt) pair in PAIRS, builds the front, finds the placeholder, taps it, idles six seconds, then closes it or lets the splash end. Every assertion about callbacks is a `calls.contains(...)`. That proves a callback arrived at least once. It says nothing about how often or in what order. The listener proxy records every callback name in `calls`, so the data to check both is already there and unused.

Here is an example. A banner pair whose delegate fires the click twice and closes before the click would record `[onSuccess, onADClosed, onADClicked, onADClicked]` or similar. Today "click heard" and "closed" both pass, so such a pair passes cleanly. A single tap must give at most one click, and a close must come after the click it ends. So I add count and order checks next to the existing presence checks rather than replacing them. The presence checks stay exactly as they are, and nothing is loosened.

For counting I need a small helper over `calls`. A plain loop fits the file's style and needs no new import. For the click I check that `onADClicked` is heard at most once, and that it follows the first of `onSuccess` or `onADPresent`. That takes a second helper returning the earliest index among several names. It returns `Integer.MAX_VALUE` when none is heard, so a click with no prior success report is a fault. The "success or present heard" check already reports that case too.

The click check has one exemption. The native delegate for apt 4 with sdt 3 reports clicks but tells its listener nothing, and today that sits inline as `apt == 4 && p[1] == 3`. The hand-over test across kinds also needs this exemption. I move it into a named helper so both loops use one rule. The "click heard once" check is `<= 1`, so the silent pair passes with zero. The order check is guarded by `!calls.contains("onADClicked")`, so it passes as well.

For splashes the existing check accepts time-over or skip. I add that the two together are heard at most once. A splash that skips and then also times out would pass today and fails now. For the other kinds I add "closed once" as an exact count of one. I also check that the close follows the last click, written as `lastIndexOf("onADClicked") < indexOf("onADClosed")` and guarded by the close being present. When no click was heard, `lastIndexOf` is -1 and the order holds trivially.

Rewards and finished plays get the same treatment. A reward must not be heard twice. A reward or a completed play must not arrive after `onADClosed`. Both use `lastIndexOf` against the first close, guarded by the close being present. For kinds that never reward or play, both indices are -1 and the checks pass. That matches the existing comment's rule that those kinds pass the reward and play checks.

Destroy is the larger gap. Today `front.destroy()` runs at the end of each pair and in the `ad == null` branch, only so timers do not leak into the next pair's host. Nothing verifies it. The splash test already shows the pattern the file trusts for this: destroy, idle six seconds, assert no time-over. I generalise that into one helper used in both branches. It destroys the front, notes how many calls were heard, idles six seconds, and checks that no new call arrived. The fault message names the calls that came late, via `subList` from the noted size.

I note the size after destroy returns rather than before. Some fronts may report the destroy itself through a callback, and that is not what this check is about. The check targets timers and players that outlive destroy. Six seconds covers the splash countdown and the video play-out the main loop already waits for.

The same helper then checks that nothing of the ad is left where its kind shows. `shownIn(apt)` returns the container for apt 1, 3 and 4. For the dialog kinds it returns the decor view only if a dialog newer than the baseline is still showing. So "left == null or no 'Ad' view in left" covers both cases with one condition. A banner placeholder still in the container after destroy is a fault, and so is an interstitial dialog still up with its placeholder. Using the helper in the `ad == null` branch also makes a half-working pair show whether its destroy is clean. The comment there still holds, since the front is destroyed and the loop continues.

The hand-over past a source without a slot id is tested only for apt 2 with sdt 2 then sdt 3. Every front extends `WaterfallAD`, but each has its own start path in `start`: the splash loads in its constructor and the others through `loadAD`. So one kind proves little about the rest. I add a loop over every kind that PAIRS lists, taken as the distinct first elements in order of first appearance. For each kind the first two networks listed for it serve as the empty-slot source and the real one. The existing `"],["` joining trick gives two one-source groups. Every kind in PAIRS has at least two networks, so `sdts[1]` always exists.

For apt 4, for instance, the networks are 3 and 12. The prefix becomes "4/3->12: ", and the config is a group with sdt 3 and an empty adpi followed by a group with sdt 12 and "1001". For apt 7 it is 3 then 5.

In that loop I require what the main test requires of a successful ad. Success or present must be heard, and neither `onFailed` nor `onNoAD` may be heard. The first source's failure belongs inside the waterfall, not at the listener. The placeholder must show, and a tap on it must be a click, with the same exemption helper applied to the second network. The loop then ends through the destroy helper. It collects faults and asserts them once at the end, like the main test, so one run names every kind that fails to hand over. The existing interstitial-only test stays as it is.

The header comment and the class javadoc describe what the tests check. The header says failed checks in the main test are collected in faults. I extend both to name the order, count and destroy checks and the per-kind hand-over, so neither text understates what runs. The comment before the final destroy in the main loop also changes, since destroy is now checked as well as done.

@@ -2,8 +2,10 @@
  * Checks each (apt, sdt) pair in PAIRS by building the front class for that apt over a one-source
  * config written as JSON. For each pair it finds the placeholder view by content description in
  * the container or in a newly shown dialog, taps it, runs the clock on, and closes it or lets it
- * time out. Failed checks in the main test are collected in faults and asserted together at the
- * end, so one run reports every failing pair. The other tests build delegates directly from AdInfo
+ * time out. It also checks that clicks, ends, rewards and finished plays come once and in order,
+ * and that after destroy no callback follows and no placeholder is left. Failed checks in the main
+ * test and in the hand-over test for every kind are collected in faults and asserted together at
+ * the end, so one run reports every failing pair. The other tests build delegates directly from AdInfo
  * parsed from the same JSON. host must run before start or shownIn, because it resets calls, the
  * activity, the container and the dialog baseline.
  */
@@ -64,8 +66,9 @@
 /**
  * Every (kind, network) pair a front class serves, through the front and its delegate to the
  * network's placeholder ad: it shows where its kind shows, a tap is a click, and it ends (closed,
- * rewarded, played or timed out) as its kind does. Plus the waterfall past a source without a slot id,
- * and delegates used on their own: shown without an ad or twice, shown from their load callback, and
+ * rewarded, played or timed out) as its kind does, each callback once and in order, and nothing heard
+ * or left after destroy. Plus the waterfall past a source without a slot id, for every kind, and
+ * delegates used on their own: shown without an ad or twice, shown from their load callback, and
  * splashes that end.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,19 +109,25 @@
             // Nothing to tap or close: the front is destroyed and the loop moves to the next pair,
             // with the fault already noted.
             if (ad == null) {
-                front.destroy();
+                destroyAndCheck(at, apt, front);
                 continue;
             }
             ad.performClick();
             // 100 ms of looper time let the click callback arrive.
             idle(Duration.ofMillis(100));
             // the TT native delegate reports clicks, but tells its listener nothing
-            check(at + "click heard " + calls, calls.contains("onADClicked") || apt == 4 && p[1] == 3);
+            check(at + "click heard " + calls, calls.contains("onADClicked") || !reportsClicks(apt, p[1]));
+            // One tap is one click, and it follows the report that the ad loaded or showed.
+            check(at + "click heard once " + calls, count("onADClicked") <= 1);
+            check(at + "click after success or present " + calls, !calls.contains("onADClicked")
+                    || firstOf("onSuccess", "onADPresent") < calls.indexOf("onADClicked"));
             idle(Duration.ofSeconds(6)); // videos play out, splashes time out
             if (apt == 3) {
                 // Splashes (apt 3) have no close control; ending by time-over or by skip both
                 // count.
                 check(at + "splash ended " + calls, calls.contains("onADTimeOver") || calls.contains("onADSkip"));
+                // A splash ends once: a skip and a time-over are never both heard, nor either twice.
+                check(at + "splash ended once " + calls, count("onADTimeOver") + count("onADSkip") <= 1);
             } else {
                 View close = closeControl(where);
                 check(at + "close control", close != null);
@@ -129,14 +138,24 @@
                 }
                 idle(Duration.ofMillis(100));
                 check(at + "closed " + calls, calls.contains("onADClosed"));
+                // One close, and it ends the ad after the click, not before it.
+                check(at + "closed once " + calls, count("onADClosed") == 1);
+                check(at + "closed after click " + calls, !calls.contains("onADClosed")
+                        || calls.lastIndexOf("onADClicked") < calls.indexOf("onADClosed"));
             }
             // Reward is required only of apt 5 and completed play only of apt 7; every other kind
             // passes these two checks.
             check(at + "rewarded " + calls, apt != 5 || calls.contains("onReward"));
             check(at + "played " + calls, apt != 7 || calls.contains("onVideoComplete"));
+            check(at + "rewarded at most once " + calls, count("onReward") <= 1);
+            // A reward or a finished play belongs to the ad before it closes, never after.
+            check(at + "reward and play before close " + calls, !calls.contains("onADClosed")
+                    || calls.lastIndexOf("onReward") < calls.indexOf("onADClosed")
+                    && calls.lastIndexOf("onVideoComplete") < calls.indexOf("onADClosed"));
             check(at + "no failure " + calls, !calls.contains("onFailed") && !calls.contains("onNoAD"));
-            // Destroyed so the front's timers and views do not run into the next pair's host.
-            front.destroy();
+            // Destroyed, and checked, so the front's timers and views do not run into the next
+            // pair's host.
+            destroyAndCheck(at, apt, front);
         }
         // Comparing against an empty list puts every collected fault into the failure message.
         assertEquals(new ArrayList<String>(), faults);
@@ -152,6 +171,34 @@
         View where = shownIn(2);
         assertNotNull(where);
         assertNotNull(find(where, "Ad"));
+    }
+
+    @Test
+    public void everyKindHandsOverPastASourceWithoutSlotId() {
+        awaitAppInit();
+        // Each kind PAIRS lists, once, in the order it first appears there.
+        for (int apt : Arrays.stream(PAIRS).mapToInt(p -> p[0]).distinct().toArray()) {
+            int[] sdts = sdtsOf(apt);
+            // For example, apt 4 gives "4/3->12: ": network 3 without a slot id, then network 12.
+            String at = apt + "/" + sdts[0] + "->" + sdts[1] + ": ";
+            // As in the test above, the joined text makes two one-source groups.
+            WaterfallAD<?> front = start(apt, source(sdts[0], "") + "],[" + source(sdts[1], "1001"));
+            // The first source's failure stays inside the front; the listener hears only the second.
+            check(at + "success or present heard " + calls,
+                    calls.contains("onSuccess") || calls.contains("onADPresent"));
+            check(at + "no failure " + calls, !calls.contains("onFailed") && !calls.contains("onNoAD"));
+            View where = shownIn(apt);
+            View ad = where == null ? null : find(where, "Ad");
+            check(at + "placeholder shown", ad != null);
+            if (ad != null) {
+                // The ad handed over to is a working one: a tap on it is a click.
+                ad.performClick();
+                idle(Duration.ofMillis(100));
+                check(at + "click heard " + calls, calls.contains("onADClicked") || !reportsClicks(apt, sdts[1]));
+            }
+            destroyAndCheck(at, apt, front);
+        }
+        assertEquals(new ArrayList<String>(), faults);
     }
 
     @Test
@@ -333,6 +380,53 @@
         }
     }
 
+    /**
+     * Destroys front, then checks that no callback follows within 6 s and that nothing of the ad
+     * is left where kind apt shows.
+     */
+    private void destroyAndCheck(String at, int apt, WaterfallAD<?> front) {
+        front.destroy();
+        int heard = calls.size();
+        // Long enough for a splash countdown or a video that destroy failed to stop.
+        idle(Duration.ofSeconds(6));
+        check(at + "quiet after destroy " + calls.subList(heard, calls.size()), calls.size() == heard);
+        View left = shownIn(apt);
+        check(at + "nothing left after destroy", left == null || find(left, "Ad") == null);
+    }
+
+    /** False only for apt 4 with sdt 3, whose native delegate reports clicks but tells its listener nothing. */
+    private static boolean reportsClicks(int apt, int sdt) {
+        return !(apt == 4 && sdt == 3);
+    }
+
+    /** The networks PAIRS lists for kind apt, in the order listed there. */
+    private static int[] sdtsOf(int apt) {
+        return Arrays.stream(PAIRS).filter(p -> p[0] == apt).mapToInt(p -> p[1]).toArray();
+    }
+
+    /** How many times callback name was heard since the current host was built. */
+    private int count(String name) {
+        int n = 0;
+        for (String c : calls) {
+            if (c.equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Index in calls of the earliest of the given callbacks, or Integer.MAX_VALUE if none was heard. */
+    private int firstOf(String... names) {
+        int first = Integer.MAX_VALUE;
+        for (String name : names) {
+            int i = calls.indexOf(name);
+            if (i >= 0 && i < first) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
     private static View find(View root, String description) {
         ArrayList<View> out = new ArrayList<>();
         // Content description matching in View.findViewsWithText is a case-insensitive substring
